OutputStreamEncoder pushes text through the charset encoder one character at a time and writes the result byte by byte, so long text nodes cost far more work than they should. Encode text in longer runs instead. A caller should also be able to ask whether a single character is encodable while output is in progress, whatever the charset. For text that encodes cleanly, the bytes must not change. When a character cannot be encoded, everything ahead of it must still reach the stream, and an encoder that has failed on a character should keep reporting that failure.

Today both bulk forms of encode are plain loops over the single-character form. Every character goes through a compact, a put, a flip, a full call into chEncoder and a pass through processCoderResult. That last step then hands the bytes on one at a time through outputByte. The character buffer holds two characters and the byte buffer sixteen bytes, so nothing about the present layout lets a long piece of text move any faster than a single letter.

For a string of 1300 ASCII letters that means 1300 encoder calls and 1300 one-byte writes. CharsetEncoder is designed to take a whole buffer per call, and the stream accepts arrays, so almost all of that overhead is self-inflicted. The serializer wraps its output streams in this class, so ordinary text nodes and attribute values probably all take this path.

I want the bulk methods to fill a larger character buffer and give it to chEncoder in one go. With 512 characters per run, the same 1300 letters become three runs of 512, 512 and 276 characters, each needing one encoder call and one array write. The bytes are identical; only the number of steps changes.

One alternative is to wrap the caller's array or sequence in a CharBuffer and encode straight from it. That saves a copy, but a high surrogate left over from the previous call then sits in a different buffer from its partner and needs a special path to join them. The existing code already solves this by compacting the leftover to the front of its own buffer, and copying into that buffer keeps the one mechanism for every entry point.

The surrogate case deserves a concrete check, because a run can now end in the middle of a pair. Take 511 letters followed by U+1F600, which is D83D DE00, in UTF-8. The first run ends on D83D, the encoder produces 511 bytes and leaves that one character unread. The next run starts with it, adds DE00 and yields F0 9F 98 80. A pair split across two separate encode calls works the same way, as it does now.

Overflow also stops being harmless. At present processCoderResult simply returns on overflow, on the grounds that only one character is in play. With 512 euro signs in UTF-8 there are 1536 bytes to produce, and a 1024-byte buffer fills after 341 characters, at 1023 bytes. So the encoder call has to be repeated after each drain until the result is no longer overflow. The flush in close gets the same loop, since it too reports overflow when it wants more room.

Errors need care about ordering. Consider "ab\u00e9" in US-ASCII. Now a and b are encoded and written as 61 62, then the third character gives UNMAPPABLE[1] and a SerializationException. In a single run the encoder stops at the third character with 61 62 still in the byte buffer. If I kept the error check ahead of the writing, those two bytes would be lost. Draining first and throwing afterwards keeps both the output and the message text as they are.

There is a small side effect of draining first: if a charset writes a byte order mark and then rejects the very first character, the mark now reaches the stream before the exception, where today it stays behind in the buffer. I accept that, since it only concerns output that has already failed, and it fits the rule that everything ahead of the bad character is written.

The array form has a documented quirk that I want to keep: the range is not checked, and an index past the end throws ArrayIndexOutOfBoundsException only when it is reached, after the earlier characters have gone out. A bulk put would reject the range up front and write nothing. Copying element by element and encoding the buffered part in a finally block preserves the order. If one of those earlier characters cannot be encoded, its SerializationException wins over the index error, which is also what happens now, because that character comes first.

After a failure the bad character stays unread at the front of the character buffer. Today the next single-character call fails on it again, but the two-character buffer is then full and the call after that dies with a BufferOverflowException. With a larger buffer the rest of the run stays there too, possibly filling it completely. Before making room I therefore take up a full buffer again: either it raises the same SerializationException, or it finishes. That gives a consistent failure instead of an overflow exception.

The finishing case matters when the stream itself failed rather than the text. The byte buffer is cleared only after a successful write, as now, so a caller that carries on sends the pending bytes again. What differs is that characters already copied into the run are also still waiting and go out with it, whereas today the rest of the text is abandoned at the failing character. Dropping them silently to mimic the old cut-off seems worse to me.

Longer runs also help a caller that looks ahead for the end of a run by asking canEncode(char) between writes. That method currently asks chEncoder, which has an encoding operation in progress by then. The CharsetEncoder contract allows an IllegalStateException in that situation; many charsets probably answer anyway, which hides the problem. The class already has checkEncoder for precisely this purpose and uses it for sequences, so the single-character form should use it as well. Both come from the same charset, so the answer is the same wherever one was given before.

I keep every run fully drained before an encode call returns instead of letting characters gather across calls. Gathering would speed up callers that write single characters, but outputByte goes straight to the stream, so raw bytes could then overtake text encoded earlier. Encoding failures would also surface in some later, unrelated call. The single-character form therefore stays one encoder call per character.

Tests should compare the output with String.getBytes for lengths around 511, 512 and 513, with a surrogate pair straddling the boundary, and with three-byte characters that overflow the byte buffer. They should check the bytes written before an unmappable character in the middle of a run, repeated calls after that failure, a lone high surrogate at close, the out-of-range array case, and raw bytes interleaved with text. For canEncode(char) after an encode call, UTF-32 is worth including beside UTF-8, as a less common encoder may be stricter about its state.

@@ -12,13 +12,19 @@
 import java.nio.charset.CoderResult;
 
 /**
- * Encodes characters one at a time with a strict CharsetEncoder and writes the bytes to the
- * wrapped stream. An unmappable or malformed character raises SerializationException instead of
- * being replaced. Every method but init needs init to have been called first.
+ * Encodes characters in runs with a strict CharsetEncoder and writes the bytes to the wrapped
+ * stream. No text is held back between calls, except that a high surrogate at the end of one call
+ * waits for its partner in the next. An unmappable or malformed character raises
+ * SerializationException instead of being replaced, after the bytes of the characters before it
+ * have been written. Every method but init needs init to have been called first.
  */
 public class OutputStreamEncoder implements OutputEncoder {
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /** The most characters handed to the CharsetEncoder in one run. */
+    private static final int CHAR_RUN_SIZE = 512;
+    /** The most bytes taken from the CharsetEncoder at once; a run may need several rounds. */
+    private static final int BYTE_RUN_SIZE = 1024;
 
     private final OutputStream os;
     private Encoder encoder;
@@ -104,13 +110,16 @@
         private final CharsetEncoder chEncoder;
         /** Checks characters apart from chEncoder, which may be in the middle of encoding. */
         private final CharsetEncoder checkEncoder;
-        private final char[] charBufferBackingArray = new char[2];
-        private final CharBuffer charBuffer = CharBuffer.wrap(charBufferBackingArray, 0, 0);
         /**
-         * The output buffer only ever holds the bytes of one character, because processCoderResult
-         * drains and clears it after every encode call.
+         * Between calls this is ready for reading and holds only what chEncoder has not consumed:
+         * a high surrogate waiting for its partner, or the rest of a run that failed.
          */
-        private final byte[] byteBufferBackingArray = new byte[16];
+        private final CharBuffer charBuffer = CharBuffer.wrap(new char[CHAR_RUN_SIZE], 0, 0);
+        /**
+         * The output buffer holds the bytes of at most one run. processCoderResult drains and
+         * clears it after every encode call, so bytes stay here only when a write fails.
+         */
+        private final byte[] byteBufferBackingArray = new byte[BYTE_RUN_SIZE];
         private final ByteBuffer byteBuffer = ByteBuffer.wrap(byteBufferBackingArray);
 
         public Encoder(String encoding) {
@@ -146,7 +155,7 @@
 
         @Override
         public boolean canEncode(char ch) {
-            return chEncoder.canEncode(ch);
+            return checkEncoder.canEncode(ch);
         }
 
         @Override
@@ -157,9 +166,17 @@
         @Override
         public void encode(CharSequence chars) {
             if (chars != null) {
-                for (int i = 0, length = chars.length(); i < length; i++) {
-                    char ch = chars.charAt(i);
-                    encode(ch);
+                int i = 0;
+                int length = chars.length();
+                while (i < length) {
+                    makeRoom();
+                    try {
+                        for (; i < length && charBuffer.hasRemaining(); i++) {
+                            charBuffer.put(chars.charAt(i));
+                        }
+                    } finally {
+                        encodeRun();
+                    }
                 }
             }
         }
@@ -169,21 +186,28 @@
             if (chars != null) {
                 // start and length are not checked against the array; an index past its end throws
                 // ArrayIndexOutOfBoundsException. A null array writes nothing.
-                for (int i = start, cnt = 0; cnt < length; i++, cnt++) {
-                    encode(chars[i]);
+                int i = start;
+                int cnt = 0;
+                while (cnt < length) {
+                    makeRoom();
+                    try {
+                        for (; cnt < length && charBuffer.hasRemaining(); i++, cnt++) {
+                            charBuffer.put(chars[i]);
+                        }
+                    } finally {
+                        // Also reached for a bad index: the characters before it are still
+                        // encoded, and a failure among them takes precedence.
+                        encodeRun();
+                    }
                 }
             }
         }
 
         @Override
         public void encode(char ch) {
-            // Keep a pending high surrogate left unconsumed by the previous call.
-            charBuffer.compact();
+            makeRoom();
             charBuffer.put(ch);
-            charBuffer.flip();
-            // Note the encoding doesn't flush.
-            CoderResult result = chEncoder.encode(charBuffer, byteBuffer, false);
-            processCoderResult(result);
+            encodeRun();
         }
 
         @Override
@@ -200,39 +224,60 @@
         @Override
         public synchronized void close() {
             // Indicate end of encoding
-            CoderResult result = chEncoder.encode(charBuffer, byteBuffer, true);
-            processCoderResult(result);
-            result = chEncoder.flush(byteBuffer);
-            processCoderResult(result);
+            encodeBuffered(true);
+            CoderResult result;
+            do {
+                result = chEncoder.flush(byteBuffer);
+                processCoderResult(result);
+            } while (result.isOverflow());
         }
 
         // ----- Private Methods -----
+        /**
+         * Makes charBuffer ready for writing, with any unconsumed characters at its start and room
+         * for at least one more.
+         */
+        private void makeRoom() {
+            if (charBuffer.remaining() == charBuffer.capacity()) {
+                // Only a failed run leaves the buffer full. Taking it up again raises the failure
+                // once more or, if the stream has recovered, consumes the run.
+                encodeBuffered(false);
+            }
+            // Keep a pending high surrogate left unconsumed by the previous run.
+            charBuffer.compact();
+        }
+
+        /** Encodes the characters put into charBuffer since makeRoom. */
+        private void encodeRun() {
+            charBuffer.flip();
+            // Note the encoding doesn't flush.
+            encodeBuffered(false);
+        }
+
+        private void encodeBuffered(boolean endOfInput) {
+            CoderResult result;
+            do {
+                // On overflow the bytes have been drained, so go on with the rest of the run.
+                result = chEncoder.encode(charBuffer, byteBuffer, endOfInput);
+                processCoderResult(result);
+            } while (result.isOverflow());
+        }
+
         private void processCoderResult(CoderResult result) {
+            // Output the bytes first: on an error they belong to the characters before the bad one.
+            try {
+                os.write(byteBufferBackingArray, 0, byteBuffer.position());
+            } catch (IOException ioe) {
+                throw new SerializationException(SerializationException.IO_ERROR, ioe);
+            }
+            // Update buffer to reflect bytes consumed.
+            byteBuffer.clear();
             // Malformed and unmappable results land here, so encoding fails rather than
             // substituting a character.
             if (result.isError()) {
                 throw new SerializationException(
                         SerializationException.IO_ERROR, result.toString());
             }
-            // Output the bytes. Iterate 'cause byte[] contains bytes and Java
-            // doesn't have unsigned bytes.
-            for (int i = 0, pos = byteBuffer.position(); i < pos; i++) {
-                // Bytes 0 up to position were produced by this call; the clear below makes all 16
-                // bytes free for the next character.
-                outputByte(byteBufferBackingArray[i]);
-            }
-            // Update buffer to reflect bytes consumed.
-            byteBuffer.clear();
-            // If coder underflows, we're done.
-            if (result.isUnderflow()) {
-                return;
-            }
-            // If coder overflows we continue on to drain our buffer. If we
-            // had more we didn't because it's only one character at a time.
-            if (result.isOverflow()) {
-                return;
-            }
-            // We'll never get here.
         }
     }
 }
